The last run of the interstitial test is meant to behave like a new process whose consent form is left unanswered. It resets only the personalized flag, so the non-personalized flag from the first run can leak into it. That run should start from fully reset shared state and confirm that both flags really are 0.

The interstitial test makes three runs in one test method. The first run answers the form with BUTTON_NEGATIVE, which sets Splash.NonPersonalized to 1. The second answers with BUTTON_POSITIVE, which sets Splash.Personalized to 1. Before the third run, a single line sets Splash.Personalized = 0 under the comment "a new process". The following comment claims both flags are still 0 when the session runs. Nothing resets NonPersonalized, though. After the first two runs it is 1, unless the app's positive handler happens to clear it. The third run's expectation of an empty ad log therefore rests on an unstated behaviour of Splash and not on the fresh process the comment describes. If that handler does not clear the flag, the session requests an ad with npa=1 and the test fails for a reason unrelated to unanswered consent.

setUp already resets these static fields the screens share: ChakraSelect.action, ChakraSelect.minutes, Splash.Personalized and Splash.NonPersonalized. I move that reset into a small static helper. setUp calls it, and the third run calls it too, so "a new process" means the same thing in both places. I prefer this to adding one more assignment for NonPersonalized in the test. A one-off line would drift again as soon as another shared field is added. ChakraSelect.minutes stays 1 and action goes back to 0 before icon 1 is clicked, so the rest of the third run behaves as it does now.

To pin the claim down, the third run asserts that both flags are 0 right after launch(). This also checks that merely showing the form does not set either flag. It makes the premise of the empty-log check explicit instead of inferred.

Take the case where a positive answer leaves NonPersonalized at 1. Today the third run starts with Personalized 0 and NonPersonalized 1. The new lines reset both to 0 and verify them before the session runs, so assertEquals("", adLog()) then tests only the unanswered form. The first two runs and every other test are unchanged, because setUp still applies the same values in the same order.

@@ -78,6 +78,14 @@
 		// looping track reaches its end within the minutes these tests advance.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
 		ShadowChoreographer.setPaused(true);
+		newProcess();
+	}
+
+	/**
+	 * Puts every static field that Splash and ChakraSelect share between screens back to the
+	 * values each run of the app starts from here, as a new process would.
+	 */
+	private static void newProcess() {
 		ChakraSelect.action = 0;
 		// With minutes = 1, each chakra of a session lasts one minute, which the minutesPass(1)
 		// calls below depend on.
@@ -481,8 +489,10 @@
 		assertTrue(log, log.contains("requested") && !log.contains("npa"));
 
 		ShadowLog.reset();
-		Splash.Personalized = 0; // a new process, whose form is left unanswered
+		newProcess(); // a new process, whose form is left unanswered
 		launch();
+		assertEquals(0, Splash.Personalized);
+		assertEquals(0, Splash.NonPersonalized);
 		// ChakraSelect is built with no intent and no consent tap, so both flags are still 0 when
 		// the session runs.
 		session(Robolectric.buildActivity(ChakraSelect.class).setup().get(), 1).onBackPressed();
